Switching a preferred charging time on or off sends the whole profile at once, and the pending result then takes the user back to the landing screen. Anyone who wants to switch two or three times has to come back and wait for the vehicle each time. Let the user switch several times on this list and send them together with one explicit confirmation. Switches that are not confirmed must never reach the vehicle: they go back when the user leaves the list, opens a time, dismisses the offer, receives a fresh profile, or the vehicle is busy.

Today the switch handler does everything in one go. It finds the tapped time in the profile's list, calls setEnabled on that element and immediately passes the whole profile to updateChargingProfile with the vehicle session. There is no moment between flipping a switch and sending a command, so one flip always equals one vehicle update.

That would be tolerable if the user stayed on the list, but the comment at the top of the file says a pending result returns to the landing screen. The first flip therefore ends the visit. Someone who wants to rearrange three times makes three trips, and on the second trip canUpdateChargingProfile probably still answers false because the first update is running. The payload is already the complete profile, so nothing about the command itself requires this.

I want to separate switching from sending. A flip still lands on the profile's element, because the rows appear to be drawn from those objects and a row that is rebound while scrolling should keep its new position. What is new is that the fragment remembers which times were switched and what state each had before, and sends only when the user says so.

An alternative is to wait a second or two after the last flip and send automatically. I decide against it. A timer has to cope with the user leaving just before it fires, and the view model is shared through the nav graph, so it may be gone by then. It also gives no way to change one's mind. An explicit action costs one more tap but makes it plain when the vehicle is being addressed.

For the offer itself I use a Snackbar, which the fragment already uses for its busy message. The list layout is shared with the departure timers, so a dedicated button there would have to be hidden on the other screen. An indefinite bar with a Send action and a count needs no layout work. Its texts are plain English, like the existing busy message; localising them all is a separate matter.

The bookkeeping is a map from time to earlier state. I key it by identity, because switching a time mutates it, and if its equals and hashCode take the enabled value into account, a normal hash map would lose the entry after the flip. The handler takes the element out of the profile's list with indexOf as it does now, so the key is the object that will be sent and, if necessary, restored.

Take three times that are off, on and off, where the user wants the first on and the second off. At present the first flip sends on, on, off, and the second needs another visit that sends on, off, off. With held switches the first flip stores false for the first time and the bar reads "Switched times not sent: 1". The second stores true for the second time and the count becomes 2. Send then makes a single updateChargingProfile call with on, off, off.

Now take someone who flips the first time on and straight back off. The present handler calls updateChargingProfile twice, provided the vehicle accepts both, for no net difference. In the new handler the second flip finds the time already held, so removing it returns the remembered false and nothing is put back in. The element is set to off, the map is empty, and the bar closes with nothing sent.

Unsent switches must not leak. The profile belongs to the nav graph rather than this view, so a flip left on it would probably travel along with the next profile that another screen sends. Hence the earlier states are restored in onDestroyView, and also before navigating to the single-time editor, so that the editor is handed the stored state and not one that was never confirmed. A recreated view, for instance after rotation, starts from the stored states too; I accept that in exchange for a simple rule.

A profile delivery needs the same care. If a new profile arrives while switches are held, the map refers to times of the previous one, so I restore and forget them before updateItems runs. If the very same object is delivered again, the rows show its stored values and not half-finished ones. The ordinary first delivery finds nothing held and passes straight through.

The busy check now matters at two moments. A flip is still refused when canUpdateChargingProfile is false, with the same message and redraw. But an update can also start between the flip and the tap on Send, so the check is repeated there. In both cases every held switch goes back, because the busy message pushes the offer off the screen and held switches without an offer could not be sent.

The same reasoning covers a bar that disappears for other reasons, such as a swipe or another message taking its place. The dismissal callback restores the switches, but only if the dismissed bar is still the current one. Sending and discarding both forget the bar first, so the late callback of a bar that is already dealt with cannot undo a sent profile or throw away a newer set of switches. A second tap on Send while the bar slides out finds no current bar and does nothing.

When sending, I clear the map before calling the view model. If clearing came later, a profile delivered during the call could restore the old states on an object that is just being sent. I leave the outcome of a failed send as it is now: the switched values stay on the profile, since the present handler does not take them back either.

Tests should pin down that two flips followed by Send give exactly one update carrying both states, that flipping a time twice sends nothing, and that leaving the list or opening a time restores the earlier states without an update. A further case should let the vehicle become busy between flip and Send and expect the busy message, no update and restored switches. It still has to be checked that PreferredTimeAdapter keeps the very objects passed to updateItems and does not report a switch change while it redraws; the existing redraw after a refusal already seems to rely on both.

@@ -3,7 +3,8 @@
  * ChargingProfileViewModel. Each profile delivery refills PreferredTimeAdapter, which is told
  * whether the user holds the WRITE privilege for the electric vehicle service and reports taps and
  * switch changes back to this fragment. A tapped time opens the single-time editor with that time
- * as its argument; a switched time is set on the profile and the whole profile is sent. A pending
+ * as its argument. Switched times are set on the profile and held until the user sends them, all in
+ * one profile; those not sent go back when the list is left or a profile is delivered. A pending
  * result resets the flag, broadcasts a change and returns to the landing screen, as the sibling
  * edit screens do.
  */
@@ -35,7 +36,9 @@
 import ui.climate.timers.PreferredTimeAdapter;
 import ui.sync.ChangeSync;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.jvm.internal.PropertyReference1Impl;
@@ -62,6 +65,15 @@
 
   /** Null until onViewCreated assigns it. */
   public PreferredTimeAdapter preferredTimeAdapter;
+
+  /**
+   * The switched times not sent yet, each with the state it had before. Keyed by identity, since
+   * switching a time may change what its equals compares.
+   */
+  private final Map<ChargingProfileModels.PreferredChargingTime, Boolean> heldSwitches = new IdentityHashMap<>();
+
+  /** Offers to send the held switches; null while there are none. */
+  private Snackbar heldSwitchesBar;
 
   public CyvoVelEditProfilePreferredTimesFragment() {
     super(R.layout.fragment_wireless_car_departure_timers);
@@ -93,7 +105,11 @@
     getViewModel().loading.observe(getViewLifecycleOwner(), this::setProgressVisible);
     // preferredTimeAdapter has to exist by the time a profile is delivered, since this lambda
     // reads the field without a check.
-    getViewModel().profile.observe(getViewLifecycleOwner(), profile -> preferredTimeAdapter.updateItems(profile.getPreferredChargingTimes()));
+    getViewModel().profile.observe(getViewLifecycleOwner(), profile -> {
+      // Held switches belong to the times delivered before these.
+      discardHeldSwitches();
+      preferredTimeAdapter.updateItems(profile.getPreferredChargingTimes());
+    });
     getViewModel().pending.observe(getViewLifecycleOwner(), pending -> {
       if (pending) {
         getViewModel().pending.setValue(false);
@@ -104,35 +120,109 @@
     });
   }
 
-  /** Opens the tapped time for editing. */
+  @Override
+  public void onDestroyView() {
+    // The profile outlives this view, so unsent switches must not stay on it.
+    discardHeldSwitches();
+    super.onDestroyView();
+  }
+
+  /** Opens the tapped time for editing; switches not sent yet go back first. */
   @Override
   public void onTimeEdit(ChargingProfileModels.PreferredChargingTime time) {
+    // Done before navigating, so the editor is not handed a state that was never sent.
+    discardHeldSwitches();
     // The tapped time object goes into the navigation action, so the editor receives it as its
     // argument.
     ViewUtils.navigate(this, new ActionToPreferredTimeFragment(time), null, 2);
   }
 
-  /** Sends the profile with the switched time; while an update is pending the switch goes back. */
+  /**
+   * Holds the switched time until the user sends it along with the others; while an update is
+   * pending it goes back, as do all others not sent yet.
+   */
   @Override
   public void onTimeEnabledChanged(ChargingProfileModels.PreferredChargingTime time, boolean enabled) {
     ChargingProfileModels.ChargingProfile profile = getViewModel().profile.getValue();
     if (!ScheduledCommandManager.canUpdateChargingProfile()) {
-      Snackbar.make(requireView(), "Vehicle update in progress.", Snackbar.LENGTH_SHORT).show();
-      // The item's enabled value was never changed, so redrawing all rows brings the flipped
-      // switch back to its stored state.
-      preferredTimeAdapter.notifyDataSetChanged();
+      refuseUpdate();
     } else if (profile != null) {
       List<ChargingProfileModels.PreferredChargingTime> times = profile.getPreferredChargingTimes();
       // Example: with three times and the tapped one equal to the second, index is 1 and that
       // element is switched; a time not found, or no list, sends nothing.
       int index = times == null ? -1 : times.indexOf(time);
       if (index >= 0) {
-        times.get(index).setEnabled(enabled);
-        // The whole profile is sent, not just the changed time, with the vehicle session read from
-        // secure storage.
-        getViewModel().updateChargingProfile(Preferences.read(SecureDataStore.vehicleSession), profile);
+        ChargingProfileModels.PreferredChargingTime switched = times.get(index);
+        // A held time switched again is back at its stored state, with nothing left to send.
+        if (heldSwitches.remove(switched) == null) {
+          heldSwitches.put(switched, !enabled);
+        }
+        switched.setEnabled(enabled);
+        showHeldSwitches();
       }
     }
+  }
+
+  /** Offers to send the held switches, or closes the offer once none is left. */
+  private void showHeldSwitches() {
+    if (heldSwitches.isEmpty()) {
+      discardHeldSwitches();
+      return;
+    }
+    String text = "Switched times not sent: " + heldSwitches.size();
+    if (heldSwitchesBar == null) {
+      heldSwitchesBar = Snackbar.make(requireView(), text, Snackbar.LENGTH_INDEFINITE).setAction("Send", button -> sendHeldSwitches());
+      heldSwitchesBar.addCallback(new Snackbar.Callback() {
+        @Override
+        public void onDismissed(Snackbar bar, int event) {
+          // Swiped away or replaced by another message: the switches could no longer be sent.
+          if (bar == heldSwitchesBar) {
+            discardHeldSwitches();
+          }
+        }
+      });
+    }
+    heldSwitchesBar.setText(text).show();
+  }
+
+  /** Sends the profile with all held switches at once. */
+  private void sendHeldSwitches() {
+    ChargingProfileModels.ChargingProfile profile = getViewModel().profile.getValue();
+    if (heldSwitchesBar == null) {
+      // Tapped again while the bar slides out.
+      return;
+    }
+    if (!ScheduledCommandManager.canUpdateChargingProfile()) {
+      refuseUpdate();
+    } else if (profile != null) {
+      // Forgotten before sending, so that nothing puts back what is being sent.
+      heldSwitches.clear();
+      heldSwitchesBar = null;
+      // The whole profile is sent, not just the changed times, with the vehicle session read from
+      // secure storage.
+      getViewModel().updateChargingProfile(Preferences.read(SecureDataStore.vehicleSession), profile);
+    }
+  }
+
+  /** Tells the user that the vehicle is busy and brings every switch back to its stored state. */
+  private void refuseUpdate() {
+    discardHeldSwitches();
+    Snackbar.make(requireView(), "Vehicle update in progress.", Snackbar.LENGTH_SHORT).show();
+    // A switch flipped just now was not set on its time, so redrawing all rows brings it back too.
+    preferredTimeAdapter.notifyDataSetChanged();
+  }
+
+  /** Restores the state each held time had before and closes the offer to send them. */
+  private void discardHeldSwitches() {
+    if (heldSwitchesBar == null) {
+      return;
+    }
+    heldSwitches.forEach((time, stored) -> time.setEnabled(stored));
+    heldSwitches.clear();
+    Snackbar bar = heldSwitchesBar;
+    heldSwitchesBar = null;
+    bar.dismiss();
+    preferredTimeAdapter.notifyDataSetChanged();
   }
 
   public final ChargingProfileViewModel getViewModel() {
